The callback screen can lose a payment result in two ways. When a link carries a diagnosis link that no page in the app can open, the screen fails and the result it came with reaches nobody. When a payment method registers again under the same pay type while it is handling a result, that fresh registration is thrown away, so the next callback misses it. In the first case the link should be treated as an ordinary payment callback. In the second the new registration should survive. A method should count as unregistered once its result is being delivered, even if it then throws.

The screen has one job: to take a callback link and get the payment result to whoever is waiting for it. There are two points in onCreate where that can fail without any fault in the link's payment part. One is the diagnosis branch, which ends the handling before the result is looked at. The other is the order in which the registered method is called and then removed from paymentMethods. I treat them as one piece of work, because both end in a callback that its receiver never gets.

The diagnosis branch builds an ACTION_VIEW intent, restricts it to getPackageName() and calls startActivity directly. With the package fixed, the platform throws ActivityNotFoundException as soon as no activity in this app matches the address. Nothing around the call catches that, so the exception leaves onCreate before finish() and before any of the payment handling. Whether a page matches depends on a query value, and an outdated or mistyped one is enough to bring this about.

Take a link with callback_paytype=pix and a diagnosis_url that no page in the app handles, opened where the diagnosis condition holds. Today startActivity throws, the method registered under "pix" is never called and the dispatcher never receives the link. After the change the failure is caught, the link counts as not diverted, the "pix" method gets onActivityResult with request code 0 and RESULT_OK, and the dispatcher gets the same data. If the diagnosis page does exist, the outcome is what it is now: the page opens, the screen finishes and the payment handling is skipped.

The second weakness is quieter. The code reads the method with get, calls onActivityResult, and only then calls remove with the pay type. That removal is by key alone, so it deletes whatever sits under the key at that moment. If the method registers again while it handles the result, for example to start another attempt, the put lands in the map and is wiped a moment later. With "pix" registered once and registered again inside the call, the map holds nothing for "pix" afterwards, and the second callback reaches only the dispatcher. Taking the entry out first leaves the new registration in place, and the second callback finds it.

I considered keeping the order and using the two-argument remove, which deletes the entry only if it still maps to the same object. That does not work here: the pix payment method registers itself with this, so a second registration from the same object would be equal to the first and would still be deleted. Removing before the call does not depend on which object registers. It also makes lookup and removal a single atomic step on the ConcurrentHashMap, so one registration cannot be claimed twice.

For the diagnosis link I could ask the package manager beforehand whether anything resolves the intent. That adds a second lookup whose answer has to agree with what startActivity then does, whereas the exception is the definite answer. I catch only ActivityNotFoundException, since any other failure there would be a different problem and should stay loud. The branch moves into a private helper that reports whether the diagnosis page was opened, so onCreate has a plain choice between finishing early and going on. The condition that decides who gets diagnosis moves along with it, word for word.

Removing first has two effects that a payment method could notice. While onActivityResult runs, the pay type is no longer in the map, so a method that looks itself up there would find nothing; a method that unregisters itself at that point merely removes an absent key, which is harmless. And if onActivityResult throws, the entry is already gone, where today it would stay behind. I think that is right, because the result has been handed over by then. Whether any method relies on the old order is probably unlikely but still has to be checked.

A link with an unopenable diagnosis_url and no callback_paytype deserves a thought as well. It now passes the empty pay type check without calling a method and goes on to the dispatcher, as any other link with data does. The dispatcher probably ignores links it has no interest in, though I would confirm that. The comments on the map and on the removal need to describe the new order too, since they currently say that removal comes after the call.

Tests should pin down four things. An unopenable diagnosis link with a registered pay type calls the method once, dispatches the data and finishes the screen. An openable one starts the page and neither calls the method nor dispatches. A method that registers again from inside onActivityResult is still in paymentMethods afterwards and receives the next callback. A method that does not register again is called for the first of two identical callbacks only, while the dispatcher receives both.

@@ -2,12 +2,13 @@
  * Handles a callback link opened in the app. The transparent activity reads the link's query, then
  * either forwards to a diagnosis link or hands the result to a registered payment method, and
  * closes at once. Payment methods register in the shared static map under their pay type before
- * the callback arrives; a matching method is called once and then removed. Every link that carries
+ * the callback arrives; a matching method is removed and then called once. Every link that carries
  * data and is not diverted to diagnosis also reaches PaymentCallbackDispatcher, whether or not a
  * method matched.
  */
 package com.meituan.android.paymentchannel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 public class RedirectActivity extends PayBaseActivity {
     /**
      * Shared by every instance and safe to touch from several threads. An entry stays until it is
-     * unregistered or consumed by a callback with its pay type.
+     * unregistered or consumed by a callback with its pay type. It is taken out before the method
+     * is called, so a method may register again while it handles the result.
      */
     public static final ConcurrentHashMap<String, BasePaymentMethod> paymentMethods = new ConcurrentHashMap<>();
 
@@ -51,35 +53,52 @@
         final Intent pcdata = getIntent();
         if (pcdata != null && pcdata.getData() != null) {
             final Uri data = pcdata.getData();
-            // A diagnosis_url is honoured only on this branch. The diagnosis intent is limited to
-            // this app's own package, and the payment callback is then skipped entirely.
-            if (a_2.g() || "vip".equals(ConfigManager.getInstance().getUserType())) {
-                //如果存在诊断链接，则跳转诊断页面
-                String diagnosis_url = data.getQueryParameter("diagnosis_url");
-                if (!TextUtils.isEmpty(diagnosis_url)) {
-                    Intent diagnosisIntent = new Intent();
-                    diagnosisIntent.setData(Uri.parse(diagnosis_url));
-                    diagnosisIntent.setAction(Intent.ACTION_VIEW);
-                    diagnosisIntent.setPackage(getPackageName());
-                    startActivity(diagnosisIntent);
-                    finish();
-                    return;
-                }
+            // Once a diagnosis page has opened, the payment callback is skipped entirely.
+            if (openDiagnosis(data)) {
+                finish();
+                return;
             }
             // 否则正常处理支付结果回调
             final String payType = data.getQueryParameter("callback_paytype");
             if (!TextUtils.isEmpty(payType)) {
-                final IPaymentMethod method = (IPaymentMethod) paymentMethods.get(payType);
+                // Removing the entry first means a repeated callback for the same pay type skips
+                // the method but still reaches the dispatcher, while a registration made during
+                // the call is kept for the next callback.
+                final IPaymentMethod method = (IPaymentMethod) paymentMethods.remove(payType);
                 if (method != null) {
-                    // Called with request code 0 and RESULT_OK. Removing the entry afterwards
-                    // means a repeated callback for the same pay type skips the method but still
-                    // reaches the dispatcher.
+                    // Called with request code 0 and RESULT_OK.
                     method.onActivityResult(0, RESULT_OK, getIntent());
-                    paymentMethods.remove(payType);
                 }
             }
             PaymentCallbackDispatcher.getInstance().dispatch(data);
         }
         finish();
     }
+
+    /**
+     * Returns true only if a diagnosis page was opened. Otherwise the link still has to be handled
+     * as a payment callback.
+     */
+    private boolean openDiagnosis(Uri data) {
+        // A diagnosis_url is honoured only on this branch. The diagnosis intent is limited to
+        // this app's own package.
+        if (a_2.g() || "vip".equals(ConfigManager.getInstance().getUserType())) {
+            //如果存在诊断链接，则跳转诊断页面
+            String diagnosis_url = data.getQueryParameter("diagnosis_url");
+            if (!TextUtils.isEmpty(diagnosis_url)) {
+                Intent diagnosisIntent = new Intent();
+                diagnosisIntent.setData(Uri.parse(diagnosis_url));
+                diagnosisIntent.setAction(Intent.ACTION_VIEW);
+                diagnosisIntent.setPackage(getPackageName());
+                try {
+                    startActivity(diagnosisIntent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No page of this app opens the link; the payment result must not be lost.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
